Screens that share a view model through their activity or parent fragment have to supply that owner's store themselves, and the view model helpers still fill in the fragment's own defaults. A shared view model is then built from the arguments and saved state of whichever fragment asked first, although it outlives that fragment. We want a fragment to be able to ask for a view model scoped to its activity, its parent fragment or any other owner, with store, creation extras and default factory all coming from that owner. Existing helpers must keep behaving as they do now.

The two helpers that build a ViewModelLazy, s and r, take the store from the caller and the defaults from the fragment. In r the extras are always the fragment's getDefaultViewModelCreationExtras, and when no factory producer is given the factory is the fragment's default one. Nothing ties these to the store producer, so the three inputs of one view model can come from two different owners without anyone noticing.

That is harmless when the store is the fragment's own. It matters when the store belongs to something that lives longer. A fragment's default creation extras carry its arguments and name it as the saved state owner. A view model kept in the activity's store but created with those extras is tied to the arguments and the saved state registry of a fragment that may be gone long before the view model is.

A concrete case shows it. Take fragment A with an argument accountId of 5 and fragment B with accountId of 9, both calling r with a producer for the activity's store and a null factory producer. If A asks first, the view model is created with A's extras, so a SavedStateHandle made from them starts with accountId 5. When B asks, the activity's store already holds the instance, and B gets the one seeded with 5. If B happens to open first, the same screen pair ends up with 9. The result depends on the order of opening.

With activity scoping, the same two fragments pass only themselves, the class and null for the factory. The store, the extras and the factory are all read from the activity, so the handle starts from the activity's intent extras, and neither 5 nor 9 gets in. The order in which A and B open stops mattering, and saved state is registered with the owner that actually keeps the view model.

The program does use these helpers with explicit stores: ChangePhoneOtpFragment builds its ProfileViewModel through s, and CountryPickerFragment passes r a mobileStoreProducer. Those stores probably belong to an activity or a parent fragment, but that has to be checked for each screen before it moves to the new way, because moving changes where its view model's arguments and saved state come from.

That is also why I do not change what r and s do. I could try to make r guess the owner, but a store producer yields only a ViewModelStore, and a store does not point back to its owner. Switching their defaults to the activity would be wrong for every fragment that passes its own store. So their code stays as it is, and only their comments change, to say plainly that the defaults are the fragment's whichever store is passed.

The right input is therefore the owner, not the store. I add a general viewModels helper that takes an owner producer and derives the rest, plus activityViewModels and parentViewModels for the two scopes a fragment needs most. The names follow fragment-ktx where it has one, which suits a class whose comments already describe its members by the library call they stand for. The general helper finishes by calling s, so there is still one place that constructs the ViewModelLazy.

Timing needs care. These helpers are probably called while a fragment is being constructed or in onCreate, and requireActivity throws when the fragment is not attached. Resolving the owner straight away would turn an innocent declaration into a crash. I keep it behind producers, as the present code does with its method references, so nothing touches the activity or parent until the view model is first needed.

Three producers now depend on one owner, and calling the owner producer in each of them would allow a custom producer to answer differently between calls, which recreates the mismatch I am trying to remove. I wrap the producer in a Kotlin Lazy so that all three see the same object. LazyThreadSafetyMode.NONE is enough, since view models are obtained on the main thread and the ViewModelLazy around it takes no lock either.

Not every ViewModelStoreOwner has defaults. Activities and fragments implement HasDefaultViewModelProviderFactory, but a hand-written owner may implement only the store part. For such an owner I use CreationExtras.Empty, because falling back to the fragment's extras would quietly bring its arguments back in. For the factory there is no neutral value that can build everything, so I fall back to the fragment's default factory; that supplies a way to construct the class without handing over the fragment's extras.

Callers can still override either part. A non-null extras producer or factory producer passed to viewModels is used as given, and null means the owner's default, which matches how s already treats a null factory producer. The two scoped helpers take only a factory producer, like r. A screen that needs custom extras uses the general one, which keeps the number of overloads down.

The parent scope has one failure worth stating. A fragment that is not a child of another fragment gets an IllegalStateException from requireParentFragment, at the first read of the view model and not at the declaration. Quietly falling back to the activity would put the view model in a different store from the one asked for, so I let the exception through and say so in the comment.

The new code stays with raw KClass, Function0 and ViewModelLazy, as in s and r. Generic signatures would read better, but existing callers assign the results to fields whose declared types I would have to check one by one, and mixing generic helpers with raw ones gains little. The casts this costs are small: the owner to ViewModelStoreOwner for its store, and to HasDefaultViewModelProviderFactory behind an instanceof check.

Tests should pin down the owner match first: two fragments with different arguments in one activity get the same instance through activityViewModels, and its extras hold the activity's defaults, not either fragment's arguments. Next, declaring a view model on an unattached fragment must not throw, and a counting owner producer must be called once across store, factory and extras. A store-only owner should get empty extras and the fragment's factory, and explicit producers should win over both. Last, r with an activity store should still hand over the fragment's extras, since that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Static helpers for views, view models, LiveData, Room cursors, argument checks, tracing, map
  * sizing, JSON and the keyboard, most of them forwarding to one library call. O chains W and N to
  * turn any object into a JSON request body. s and r build a ViewModelLazy with the fragment's
- * defaults filled in, and u and m work on views directly.
+ * defaults filled in; viewModels, activityViewModels and parentViewModels build one with the defaults
+ * of the owner whose store keeps the view model. u and m work on views directly.
  */
 package com.bumptech.glide;
 
@@ -12,15 +13,22 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.room.util.CursorUtil;
 import androidx.tracing.Trace;
 
 import com.google.gson.Gson;
 
 import dagger.internal.Preconditions;
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +38,8 @@
 
 /**
  * Stands for merged helpers: androidx.viewbinding ViewBindings.findChildViewById, fragment-ktx
- * createViewModelLazy, Transformations.switchMap, Room CursorUtil.getColumnIndexOrThrow, dagger
+ * createViewModelLazy, viewModels and activityViewModels (with a parent fragment counterpart),
+ * Transformations.switchMap, Room CursorUtil.getColumnIndexOrThrow, dagger
  * Preconditions.checkNotNullFromProvides, androidx.core Preconditions.checkArgument, androidx.tracing
  * Trace.isEnabled, MapsKt.mapCapacity, and the app's extensions: Gson toJson, JSON request bodies and
  * Fragment.hideKeyboard().
@@ -59,7 +68,11 @@
         return null;
     }
 
-    /** Fragment.createViewModelLazy(viewModelClass, storeProducer, extrasProducer, factoryProducer). */
+    /**
+     * Fragment.createViewModelLazy(viewModelClass, storeProducer, extrasProducer, factoryProducer).
+     * The default factory is the fragment's, whichever owner the store belongs to; to take the
+     * defaults from the store's owner, use viewModels.
+     */
     public static ViewModelLazy s(Fragment fragment, KClass viewModelClass, Function0 storeProducer,
             Function0 extrasProducer, Function0 factoryProducer) {
         // With no factory producer given, the fragment's default factory is read only when the
@@ -69,12 +82,68 @@
         return new ViewModelLazy(viewModelClass, storeProducer, factoryPromise, extrasProducer);
     }
 
-    /** Fragment.createViewModelLazy(viewModelClass, storeProducer, factoryProducer): extras from the fragment. */
+    /**
+     * Fragment.viewModels(ownerProducer, extrasProducer, factoryProducer): a view model kept in the
+     * store of the ViewModelStoreOwner that ownerProducer gives. A null extrasProducer or
+     * factoryProducer stands for the owner's default.
+     */
+    public static ViewModelLazy viewModels(Fragment fragment, KClass viewModelClass, Function0 ownerProducer,
+            Function0 extrasProducer, Function0 factoryProducer) {
+        // The owner is looked up once, when the view model is first needed, so the fragment may
+        // still be unattached here, and store, extras and factory all come from the same owner.
+        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerProducer);
+        Function0 storeProducer = () -> ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+        Function0 extrasPromise = extrasProducer != null ? extrasProducer
+                : (Function0) () -> defaultExtras(owner.getValue());
+        Function0 factoryPromise = factoryProducer != null ? factoryProducer
+                : (Function0) () -> defaultFactory(fragment, owner.getValue());
+        return s(fragment, viewModelClass, storeProducer, extrasPromise, factoryPromise);
+    }
+
+    /**
+     * Fragment.createViewModelLazy(viewModelClass, storeProducer, factoryProducer): extras from the
+     * fragment, even when the store belongs to its activity or parent. For a view model shared
+     * through one of those, use activityViewModels or parentViewModels.
+     */
     public static ViewModelLazy r(Fragment fragment, KClass viewModelClass, Function0 storeProducer,
             Function0 factoryProducer) {
         // The extras are also read from the fragment lazily, when the view model is first created.
         return s(fragment, viewModelClass, storeProducer,
                 (Function0) fragment::getDefaultViewModelCreationExtras, factoryProducer);
+    }
+
+    /** Fragment.activityViewModels(factoryProducer): shared by all fragments of the activity. */
+    public static ViewModelLazy activityViewModels(Fragment fragment, KClass viewModelClass,
+            Function0 factoryProducer) {
+        return viewModels(fragment, viewModelClass, (Function0) fragment::requireActivity, null,
+                factoryProducer);
+    }
+
+    /**
+     * The same for the parent fragment: shared by the parent and its child fragments. The first read
+     * of the view model throws IllegalStateException when the fragment has no parent fragment.
+     */
+    public static ViewModelLazy parentViewModels(Fragment fragment, KClass viewModelClass,
+            Function0 factoryProducer) {
+        return viewModels(fragment, viewModelClass, (Function0) fragment::requireParentFragment, null,
+                factoryProducer);
+    }
+
+    /** The owner's default creation extras, or empty ones when it has no defaults. */
+    private static CreationExtras defaultExtras(Object owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // Not the fragment's extras: its arguments do not belong in another owner's view model.
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    /** The owner's default factory, or the fragment's when the owner has no defaults. */
+    private static ViewModelProvider.Factory defaultFactory(Fragment fragment, Object owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return fragment.getDefaultViewModelProviderFactory();
     }
 
     /** Transformations.switchMap(source, transform). */
